The query callable keeps separate copies of the same row mappings. Kinds 1 and 2 repeat an identical ten-column profile mapping. Kinds 3, 4 and the default branch each repeat the same "first int or 0" read, and kinds 3 and 4 differ only by a comment. Kind 0 builds its display rows inline.

A column change therefore has to be made twice or three times, and a missed copy would quietly give one kind different objects from another. Each mapping should exist once. Results, nullability, statement release timing and finalization for every kind, including unknown ones, must stay exactly as today.

Today call() is one large switch, and each case opens its own cursor, maps rows and closes the cursor in a finally. Case 1 and case 2 carry the same one-line constructor call for RemoteAnchorProfileColumns, covering ten columns with the same null checks and the same `getInt(9) != 0` conversion. Case 3 and case 4 are the same block: cast the database, keep `this.statement` in a local `query`, read `cursor.moveToFirst() ? cursor.getInt(0) : 0`, then close and call `query.i()`. The default branch does the same integer read, but without the `i()` call. Case 0 keeps its eight-column display mapping inline in the loop.

None of this is wrong today, but it is fragile. If the profile query gains a column, or a nullable column becomes non-null, someone has to find and fix both case 1 and case 2. Fixing only one would give kind 1 and kind 2 callers different objects for the same data, and nothing would flag it. The profile is read with kind 1 in the anchor view model and with kind 2 in the profile repository, so a drift would show up as two screens disagreeing about the same profile.

I want each row mapping to live in exactly one place. There will be a private static helper for the display row, one for the profile row, and one for the "first int or 0" read. The switch cases keep the cursor lifecycle and delegate only the mapping. Kinds 1 and 2 become one case label pair that falls through to a shared body. Kinds 3 and 4 do the same, and both use the integer helper. The default branch uses that helper as well.

The code suggests a bolder option: open the cursor once at the top of call(), switch only on the mapping, and decide in a single finally whether to call `statement.i()`. That would remove even more repetition. I am not doing it. It would fold the release rule for kinds 3, 4 and 5 into a condition, far from the case that needs it, and it would touch case 5 and the cursor handling of every kind at once. Keeping one try/finally per case leaves the release behaviour for each kind readable where it happens. Only the parts that are truly identical get merged. Case 5 stays as it is, because its mapping is used by one kind only.

The helpers have to keep the exact column reads. For the display row, column 0 is read with `getBlob` and no `isNull` check. Columns 1 to 3 go through `isNull` then `getString`, and columns 4 to 7 through `isNull` then `getBlob`. The constructor arguments stay in the same order. For the profile row, column 0 is again an unchecked blob, columns 1 to 4 are nullable strings and columns 5 to 8 are nullable blobs. Column 9 becomes `cursor.getInt(9) != 0`.

In the original one-line constructor call, Java evaluates the arguments left to right, so the reads happen in column order 0 to 9. Pulling them into locals in the same order keeps that sequence. It matters only in that a bad column throws at the same point.

The integer helper returns `Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)`, the same expression each branch uses today. Kinds 3 and 4 therefore still box through `Integer.valueOf`, and an empty result is still indistinguishable from a real 0. The comment explaining that moves from case 3 onto the helper, so it covers all three users.

The release timing is the part I must not disturb. In the merged case 3/4 body, the finally still runs `cursor.close()` and then `query.i()`, with `query` still the local taken from `this.statement` before the cursor opens. That keeps the once-per-run call after close, even when reading throws. The default branch still has no `i()` call. Case 5 still releases in its own finally.

Finalize keeps the same mapping of kinds to actions. Kinds 0, 1, 2 and 6 call `statement.i()` and return without reaching `super.finalize()`. Every other kind reaches `super.finalize()`. The four identical case bodies collapse into stacked labels with one body. The existing comment stays true as written.

Take kind 2 with a first row whose column 9 holds 2, column 4 is SQL NULL and the other columns hold values. Today case 2 builds RemoteAnchorProfileColumns with a null fifth argument and `true` as the flag, then closes the cursor. It does not call `i()`, because kind 2 releases in finalize. With the shared helper the same object comes back, the cursor is closed in the same finally, and finalize still releases the statement. With no rows, both versions return null, because `moveToFirst()` is false and the helper is never reached.

Now take kind 4 against an empty cursor. Today it returns `Integer.valueOf(0)`, closes the cursor and calls `query.i()` once. In the merged case 3/4 body, `readFirstInt` returns the same 0, and the same finally closes and releases once.

An unknown kind such as 7 still falls into default. It reads the first int through the helper and does not release in call(). At finalize time it still goes to `super.finalize()`, because only 0, 1, 2 and 6 are listed there.

Some comments need mending. The javadoc on `kind` says values 0 to 5 each have their own mapping. After the change, 1 and 2 share one, and 3 and 4 share the integer read with the default branch, so I reword it. The file header gets a sentence saying that the shared mappings are the read helpers. Its other statements still hold, since every branch still goes through `M6.l_2.I` with the cast database and closes the cursor in a finally.

Callers should notice nothing. The constructor, the public fields and the return types of call() stay the same, and kinds 1, 2, 3 and 6 are constructed today exactly as before. Kind 6 callers get the same boxed integer, and their statement is still released only in finalize.

A test should pin the equivalences that the merge relies on. Kinds 1 and 2 should produce equal field values for the same cursor, including a column 9 of 2 reading as true and 0 as false. Kinds 3, 4 and 6 should all return 0 for an empty cursor. `statement.i()` should be called exactly once per call() for kinds 3, 4 and 5, not at all in call() for kinds 0, 1, 2 and 6, and exactly once in finalize for those four. A display row with nulls in columns 1 to 7 should give nulls in the matching constructor slots, and a non-null blob in column 0.

@@ -3,7 +3,8 @@
  * which is fixed at construction. Every branch runs the statement through M6.l_2.I against the
  * adapter's database cast to RelationshipDatabase_Impl, reads the cursor and closes it in finally.
  * Kinds 3, 4 and 5 call statement.i() after each run, while finalize calls it for kinds 0, 1, 2
- * and 6.
+ * and 6. Row mappings shared by more than one kind live in the read helpers at the end of the
+ * class, so each column layout is written once.
  */
 package app.storage;
 
@@ -16,8 +17,9 @@
 
 public final class RelationshipQuery implements Callable {
     /**
-     * Chooses the branch in both call() and finalize(); values 0 to 5 have their own mapping, and
-     * any other value, such as 6, gets the default integer mapping.
+     * Chooses the branch in both call() and finalize(); kinds 1 and 2 share the profile mapping,
+     * kinds 3 and 4 and any other value, such as 6, read a single integer, and kinds 0 and 5 have
+     * their own mapping.
      */
     public final int kind;
     public final DelegatingAdapter adapter;
@@ -41,74 +43,35 @@
                     // empty list rather than null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Column 0 is read without an isNull check, while columns 1 to 3 are
-                        // nullable strings and columns 4 to 7 are nullable blobs.
-                        byte[] blob = cursor.getBlob(0);
-                        String s = cursor.isNull(1) ? null : cursor.getString(1);
-                        String s1 = cursor.isNull(2) ? null : cursor.getString(2);
-                        String s2 = cursor.isNull(3) ? null : cursor.getString(3);
-                        byte[] bs = cursor.isNull(4) ? null : cursor.getBlob(4);
-                        byte[] bs1 = cursor.isNull(5) ? null : cursor.getBlob(5);
-                        byte[] bs2 = cursor.isNull(6) ? null : cursor.getBlob(6);
-                        byte[] bs3 = cursor.isNull(7) ? null : cursor.getBlob(7);
-                        list.add(new MyAnchorDisplayColumns(blob, s, s1, s2, bs, bs1, bs2, bs3));
+                        list.add(readAnchorDisplay(cursor));
                     }
                 } finally {
                     cursor.close();
                 }
                 return list;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Cursor cursor = M6.l_2.I((RelationshipDatabase_Impl) this.adapter.database, this.statement, false);
                 try {
-                    Object result = null;
-                    // Only the first row is mapped, and no rows gives null; column 9 becomes true
-                    // for any nonzero int, so 2 reads as true and 0 as false.
-                    if (cursor.moveToFirst()) {
-                        result = new RemoteAnchorProfileColumns(cursor.getBlob(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getBlob(5), cursor.isNull(6) ? null : cursor.getBlob(6), cursor.isNull(7) ? null : cursor.getBlob(7), cursor.isNull(8) ? null : cursor.getBlob(8), cursor.getInt(9) != 0);
-                    }
-                    return result;
+                    // Kinds 1 and 2 share one ten-column mapping; only the first row is mapped,
+                    // and no rows gives null.
+                    return cursor.moveToFirst() ? readRemoteAnchorProfile(cursor) : null;
                 } finally {
                     cursor.close();
                 }
             }
-            case 2: {
-                Cursor cursor = M6.l_2.I((RelationshipDatabase_Impl) this.adapter.database, this.statement, false);
-                try {
-                    Object result = null;
-                    // Same ten-column mapping as kind 1, with the same null result when there are
-                    // no rows.
-                    if (cursor.moveToFirst()) {
-                        result = new RemoteAnchorProfileColumns(cursor.getBlob(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getBlob(5), cursor.isNull(6) ? null : cursor.getBlob(6), cursor.isNull(7) ? null : cursor.getBlob(7), cursor.isNull(8) ? null : cursor.getBlob(8), cursor.getInt(9) != 0);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3: {
-                RelationshipDatabase_Impl database = (RelationshipDatabase_Impl) this.adapter.database;
-                r2.w query = this.statement;
-                Cursor cursor = M6.l_2.I(database, query, false);
-                try {
-                    // Reads one int from column 0 of the first row and falls back to 0 when no
-                    // rows come back, so an empty result and a real 0 look the same.
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    // Runs after cursor.close() even if reading threw, so this kind makes the
-                    // statement.i() call once per run.
-                    query.i();
-                }
-            }
+            case 3:
             case 4: {
                 RelationshipDatabase_Impl database = (RelationshipDatabase_Impl) this.adapter.database;
                 r2.w query = this.statement;
                 Cursor cursor = M6.l_2.I(database, query, false);
                 try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    return readFirstInt(cursor);
                 } finally {
                     cursor.close();
+                    // Runs after cursor.close() even if reading threw, so these kinds make the
+                    // statement.i() call once per run.
                     query.i();
                 }
             }
@@ -133,17 +96,60 @@
                     query.i();
                 }
             }
-            // Covers kind 6 and any unlisted value; unlike kinds 3 and 4, it does not call
-            // statement.i() here, and for kind 6 finalize makes that call.
+            // Covers kind 6 and any unlisted value; it uses the same integer read as kinds 3 and
+            // 4 but does not call statement.i() here, and for kind 6 finalize makes that call.
             default: {
                 Cursor cursor = M6.l_2.I((RelationshipDatabase_Impl) this.adapter.database, this.statement, false);
                 try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    return readFirstInt(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the current row for kind 0. Column 0 is read without an isNull check, while columns 1
+     * to 3 are nullable strings and columns 4 to 7 are nullable blobs.
+     */
+    private static MyAnchorDisplayColumns readAnchorDisplay(Cursor cursor) {
+        byte[] blob = cursor.getBlob(0);
+        String s = cursor.isNull(1) ? null : cursor.getString(1);
+        String s1 = cursor.isNull(2) ? null : cursor.getString(2);
+        String s2 = cursor.isNull(3) ? null : cursor.getString(3);
+        byte[] bs = cursor.isNull(4) ? null : cursor.getBlob(4);
+        byte[] bs1 = cursor.isNull(5) ? null : cursor.getBlob(5);
+        byte[] bs2 = cursor.isNull(6) ? null : cursor.getBlob(6);
+        byte[] bs3 = cursor.isNull(7) ? null : cursor.getBlob(7);
+        return new MyAnchorDisplayColumns(blob, s, s1, s2, bs, bs1, bs2, bs3);
+    }
+
+    /**
+     * Maps the current row for kinds 1 and 2. Column 0 is read without an isNull check, columns 1
+     * to 4 are nullable strings, columns 5 to 8 are nullable blobs, and column 9 becomes true for
+     * any nonzero int, so 2 reads as true and 0 as false.
+     */
+    private static RemoteAnchorProfileColumns readRemoteAnchorProfile(Cursor cursor) {
+        byte[] blob = cursor.getBlob(0);
+        String s = cursor.isNull(1) ? null : cursor.getString(1);
+        String s1 = cursor.isNull(2) ? null : cursor.getString(2);
+        String s2 = cursor.isNull(3) ? null : cursor.getString(3);
+        String s3 = cursor.isNull(4) ? null : cursor.getString(4);
+        byte[] bs = cursor.isNull(5) ? null : cursor.getBlob(5);
+        byte[] bs1 = cursor.isNull(6) ? null : cursor.getBlob(6);
+        byte[] bs2 = cursor.isNull(7) ? null : cursor.getBlob(7);
+        byte[] bs3 = cursor.isNull(8) ? null : cursor.getBlob(8);
+        boolean flag = cursor.getInt(9) != 0;
+        return new RemoteAnchorProfileColumns(blob, s, s1, s2, s3, bs, bs1, bs2, bs3, flag);
+    }
+
+    /**
+     * Reads one int from column 0 of the first row and falls back to 0 when no rows come back, so
+     * an empty result and a real 0 look the same.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
     @Override
@@ -152,14 +158,8 @@
         // and any value above 6, reach super.finalize() instead.
         switch (kind) {
             case 0:
-                this.statement.i();
-                return;
             case 1:
-                this.statement.i();
-                return;
             case 2:
-                this.statement.i();
-                return;
             case 6:
                 this.statement.i();
                 return;
